The horizontal tag strip in a feed item forgets how far the user has scrolled it. Whenever the feed item is rendered again, for example after the user scrolls down the feed and back up, the strip starts from its first tag, and the user has to find their place again. A strip should come back where the user left it, for as long as the same feed is in use. An item whose strip has not been scrolled, or whose layout has changed since, should still start at the first tag. Different items and different feeds must not affect each other's positions.

Each call to `render` gives the strip a fresh inner adapter and a horizontal `LinearLayoutManager`, as the class comment says, and then finishes with `sliderContainer.scrollTo(0, 0)`. A fresh `LinearLayoutManager` has no memory of where the previous one stood, so the strip begins at its first row. Nothing in `render` asks whether the user had already scrolled this `feedItem`. The loss is therefore built into rendering, and it happens for a repeated render of the same item as well as for a recycled holder.

Fixing only the repeated render inside one holder would be simple, because the holder could compare the new item with its current `feedItem`. It would miss the common case, though. When the user scrolls the feed down and back up, the outer `RecyclerView` may bind the item to a different holder, and that holder knows nothing about the first one. The position has to belong to the item and be reachable from every holder of the same feed.

I keep the positions in a map from `FeedItem` to a saved position, and I look that map up by the `adapter` constructor argument. Each feed adapter then has its own positions, so the same item shown in two feeds can stand at two different places. Both levels are `WeakHashMap`s, and the saved value holds only the layout and a `Parcelable`. The table therefore keeps neither an adapter nor an item alive. A single map for all feeds would be shorter, but it would let one feed move the strip in another.

For the position itself I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. The alternative is to compute the first visible row and its pixel offset by hand and pass them to `scrollToPositionWithOffset`, which means dealing with padding and right-to-left layout myself. `LinearLayoutManager` already records an anchor row and its offset. If that anchor lies beyond the end of a shorter list, it ignores the anchor and lays out from the start, so an item that lost tags needs no special handling.

The moment of saving matters. Saving at the start of the next `render` would be too late, because a holder that leaves the screen can sit unused while another holder shows the same item. I save in an `OnScrollListener` when the state becomes `SCROLL_STATE_IDLE`. Every drag or fling ends there, and `RecyclerView` also stops a running scroll when it is detached from the window. Saving in `onScrolled` would work too, but it would create a saved state on every frame for no gain.

One ordering problem needs care. Setting a new layout manager stops a running fling, and that stop reports the idle state. If it happened after `feedItem` had been replaced, the listener would store the old strip's position under the new item. I therefore call `sliderContainer.stopScroll()` before `feedItem` is assigned, so a fling that is still running is saved under the item it belongs to. On the first render the strip is already idle, so `stopScroll` reports no state change and the listener does not read the `lateinit` fields too early.

I also store the `layout` with the position. The offset is in pixels and was measured with the rows of that layout, so it means little if the item now has another one. When the layouts differ, or when nothing is saved, `render` takes the existing `scrollTo(0, 0)` path. That call must not run when a position is restored, since a reset to the start is exactly what the restore should avoid.

Take rows 300 pixels wide with no padding, and a user who has scrolled the strip by 950 pixels. Row 3 is then the first visible row, with its left edge at -50. Today the next `render` shows row 0 at offset 0. With the saved position, row 3 comes back at -50. An item that nobody has scrolled has no entry in the map, so it shows row 0 both today and afterwards.

Two assumptions still have to be checked. The listener is registered once, in `init`, so `setup` on `PMRecyclerView` must not clear scroll listeners; it probably does not. The map also relies on how `FeedItem` defines equality. With identity, a reloaded item starts from the first tag, and with equality by id it keeps its place. Both outcomes are acceptable. `FeedViewHolderHelpers.kt` constructs this holder, and its call stays valid because the constructor does not change.

A test should scroll a strip, render the item in a second holder with the same adapter, and expect the same first row and offset. It should also render a different item in the first holder during a fling and expect that item to start at row 0, while the first item keeps the place where the fling was stopped. Two further cases are a changed layout and a second adapter, and both should start at the first tag.

@@ -4,15 +4,20 @@
  * item's theme and installs a fresh inner adapter with a horizontal `LinearLayoutManager`. The
  * inner adapter reads those same fields when binding, so `render` must run before any row is
  * bound. Every row it creates receives the outer holder's `urlButtonClickListener`.
+ *
+ * The scroll position of each strip is remembered per feed adapter and feed item, so a strip that
+ * is rendered again, even by another holder of the same feed, returns to where the user left it.
  */
 package com.dravador.feed.adapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dravador.app.R
 import com.dravador.app.databinding.FeedItemMifuSliderTagHolderBinding
@@ -25,20 +30,52 @@
 import com.dravador.ui.customviews.PMRecyclerView
 import com.dravador.ui.fragments.feed.FeedItemInteraction
 
+import java.util.WeakHashMap
+
 class FeedMifuAutoFitRecyclerViewHolder(
     view: ViewGroup, adapter: PMFeedUnitAdapter, viewType: Int, homeDomain: Domain?,
     private val feedInteractionHandler: ((FeedItemInteraction) -> Unit)?) : FeedContentViewHolder(view, adapter, viewType, homeDomain, feedInteractionHandler) {
 
     /**
-     * Set in `render` and read by the inner adapter's `onBindViewHolder`; reading either
-     * `lateinit` field before the first `render` throws `UninitializedPropertyAccessException`.
+     * Set in `render` and read by the inner adapter's `onBindViewHolder` and by the scroll
+     * listener of the strip; reading either `lateinit` field before the first `render` throws
+     * `UninitializedPropertyAccessException`.
      */
     private lateinit var feedItem: FeedItem
     private lateinit var layout: FeedItemLayout.Layout
     private val sliderContainer: PMRecyclerView = view.findViewById(R.id.recycler_slide_container)
 
+    // Shared by all holders of the same feed, because an item may come back in another holder.
+    private val stripPositions: MutableMap<FeedItem, StripPosition> = stripPositionsByFeed.getOrPut(adapter) { WeakHashMap() }
+
+    init {
+        sliderContainer.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                stripPositions[feedItem] = StripPosition(layout, state)
+            }
+        })
+    }
+
+    /**
+     * Where the user left a strip. The saved offset is in pixels, so it only fits rows of the
+     * same `layout`.
+     */
+    private class StripPosition(val layout: FeedItemLayout.Layout, val state: Parcelable)
+
+    companion object {
+        // Weak keys on both levels, so that neither a feed adapter nor a feed item is kept alive.
+        private val stripPositionsByFeed = WeakHashMap<PMFeedUnitAdapter, MutableMap<FeedItem, StripPosition>>()
+    }
+
     override fun render(position: Int) {
         super.render(position)
+        // Ends a running fling while `feedItem` is still the previous item, so that the scroll
+        // listener saves the position under the item it belongs to.
+        sliderContainer.stopScroll()
         // `requireNotNull` throws `IllegalArgumentException` when the adapter has no item at this
         // position.
         feedItem = requireNotNull(this.adapter.getItem(position)) as FeedItem
@@ -54,7 +91,12 @@
         sliderContainer.setup(autofitAdapter, null)
         autofitAdapter.setContent(feedItem.contentArray)
         sliderContainer.setContentDescription(feedItem.storyType.storyType + "_recycler_slide_container")
-        sliderContainer.scrollTo(0, 0)
+        val savedPosition = stripPositions[feedItem]
+        if (savedPosition != null && savedPosition.layout == layout) {
+            sliderContainer.layoutManager?.onRestoreInstanceState(savedPosition.state)
+        } else {
+            sliderContainer.scrollTo(0, 0)
+        }
     }
 
     /**
